The tiny ender is added to the spawn tables of every biome in the registry, which includes places where a wandering hostile mob makes little sense. Today the only way to keep it out of a biome is to rewrite the spawn code. I want a simple way to name biomes the mob must not spawn in, filled before pre-init by other mod code. Names should be registry names such as "minecraft:hell", with the "minecraft" part optional. With nothing named, spawning must stay exactly as it is now.

In preInit the mob is handed to EntityRegistry.addSpawn with weight 1, groups of 3 to 30, the MONSTER category, and the array that clean builds from Biome.field_185377_q. clean walks the registry's iterator and copies every biome into an ArrayList, then into an array. It has no filter. Whatever is registered at pre-init time gets the spawn entry, and nothing outside the method can change that. The file header says the same thing, that the mob spawns in every registered biome.

The gap is not in the registration call. It is that clean has no notion of leaving something out. I want a filter that is cheap and works by name, because a name is what someone configuring the mod knows. I will add a public static list of strings, excludedBiomes, next to instance. It starts empty, and preInit reads it once when it builds the spawn array. Any code that runs before preInit can add to it, in the same way the instance field is expected to be set from outside.

For the filter I will add an overload of clean that takes the registry and a Collection of names. I considered changing preInit to filter the array after clean returns it. That would mean a second loop and a second array, and it would leave clean as a method that can only return everything. Putting the filter in the loop that already walks the registry keeps it in one place. The existing single-argument clean stays public with the same signature, since other code may call it. It now delegates to the new overload with an empty list, so its result is unchanged: every biome in registry order, and an empty array for an empty registry.

To match a biome to a name I ask the registry itself through func_177774_c, which gives the ResourceLocation the biome was registered under. I do not compare raw strings. I turn each excluded string into a ResourceLocation first and keep them in a HashSet. This way "hell" and "minecraft:hell" mean the same thing, because a ResourceLocation without a namespace takes "minecraft". The comparison also follows whatever normalisation ResourceLocation does, which in this version is probably lowercasing. The set also keeps each check in the loop constant, no matter how long the list is. A name that matches no biome is simply never hit, so a mistyped entry has no effect instead of failing pre-init. HashSet.contains copes with a null key, so a biome without a registry name would just be kept.

Here are two examples. Take a registry that holds "minecraft:plains" and "minecraft:hell". With excludedBiomes empty, both today's code and the new code return both biomes, in registry order. With "hell" added to excludedBiomes before preInit, today's code still returns both because it ignores the list. The new code returns only plains, because new ResourceLocation("hell") equals the name the hell biome is registered under.

Some things do not change. These are the id 8, the registration arguments, the spawn weight and group sizes, and the creature type. The entity class, its constructor, its AI, its sounds and its drops are not touched, so constructing EntitytinyEnder from a World behaves exactly as before. The list is read only during preInit. Adding names afterwards has no effect, and the field's doc comment has to say so. The preInit comment that says the mob can appear in any biome registered by then becomes false once exclusions exist, so I will reword it to mention the list. The file header gets the same correction.

The new code needs Collection, HashSet and List from java.util. ArrayList is already imported and backs the static list.

A test should pin down three things. First, clean(registry) and clean(registry, empty list) return the same biomes in the same order. Second, an entry without a namespace excludes the "minecraft" biome of that name, and so does one written with the namespace. Third, an unknown name leaves the array whole. Because the field is static, a test that fills it should clear it afterwards, so that other tests that run preInit still see every biome.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile-category mob under id 8 during pre-init and lets it spawn in every
- * registered biome. On the client, it gives the mob a biped renderer. The nested entity holds a
+ * registered biome not named in excludedBiomes. On the client, it gives the mob a biped renderer.
+ * The nested entity holds a
  * block in its main hand, swims, wanders and looks around. On every living update, it emits four
  * magic-crit particles around its block position. On death and on player interaction it prints a
  * fixed message to standard output, and interaction always reports success.
@@ -8,7 +9,10 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -51,6 +55,11 @@
 	 */
 	public int mobid = 0;
 	public static Object instance;
+	/**
+	 * Registry names of biomes the mob must not spawn in, such as "minecraft:hell" or just "hell".
+	 * The list is read once in preInit, so it has to be filled before that; it is empty by default.
+	 */
+	public static final List<String> excludedBiomes = new ArrayList<String>();
 
 	public void load(FMLInitializationEvent event) {
 
@@ -70,17 +79,31 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("riseofthenethergod:tinyEnder"), EntitytinyEnder.class, "tinyEnder", id, instance, 64,
 				1, true, 0x33ff00, 0xffff00);
 		// Spawn weight 1 with groups of 3 to 30. The biome list is collected by clean at pre-init
-		// time, so the mob can appear in any biome registered by then.
-		EntityRegistry.addSpawn(EntitytinyEnder.class, 1, 3, 30, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+		// time, so the mob can appear in any biome registered by then, except those named in
+		// excludedBiomes.
+		EntityRegistry.addSpawn(EntitytinyEnder.class, 1, 3, 30, EnumCreatureType.MONSTER, clean(Biome.field_185377_q, excludedBiomes));
 	}
 
 	// Collects every biome of the registry into an array.
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in) {
+		return clean(in, new ArrayList<String>());
+	}
+
+	// Collects the biomes of the registry into an array, leaving out those whose registry name is
+	// in excluded. Each name is read as a ResourceLocation, so "hell" and "minecraft:hell" match
+	// the same biome, and a name that matches no biome is ignored.
+	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in, Collection<String> excluded) {
+		HashSet<ResourceLocation> skip = new HashSet<ResourceLocation>();
+		for (String name : excluded)
+			skip.add(new ResourceLocation(name));
 		// Iteration follows the registry's order, and an empty registry yields an empty array.
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (skip.contains(in.func_177774_c(biome)))
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
